On API levels below 11 the only way to move a view through this helper is to set a value, and it takes effect in one repaint. A swiped view that snaps back to 0 translation, or one that slides off and fades, therefore jumps on older devices. Newer devices can animate these properties with the platform. Alpha and translation should be able to move to a target over a given duration, with a smooth slowdown. Setting a value directly, for example during a drag, must stop a running change so the two do not fight.

Today every setter on ViewTransformAnimation changes its stored value in a single step. The transform setters capture the old transformed bounds, store the value and invalidate the parent over the union. setAlpha stores the value and invalidates the view. Each change becomes visible on the next draw. The class itself is an Animation with a duration of 0 and fill-after, and applyTransformation ignores interpolatedTime. The framework's own timing is never used to move a value: the animation finishes at once and keeps reapplying whatever is stored.

That design is what lets the stored values stay on screen, so I do not want to give the Animation a real duration. If applyTransformation interpolated between an old and a new state, the end state would hang on the single Animation lifecycle. A second change would need a restart, and restarting would replace or reset the animation that of() compares against getAnimation(). It could also lead of() to throw away all stored values. The stored values would also stop matching what is drawn, and updateBounds and invalidateParent depend on that match.

So a timed change should move the stored values themselves, in small steps, through the same internal path a setter uses. Each step then invalidates exactly as a direct set does. The bounds logic keeps working unchanged, and the getters return the value currently on screen. The swipe code probably reads getTranslationX during a reset to decide direction or distance, so that matters.

To step, I post a Runnable on the view's message queue and re-post it with postDelayed about every 16 milliseconds until the duration has passed. Each step reads AnimationUtils.currentAnimationTimeMillis, divides the elapsed time by the duration, runs the fraction through a shared DecelerateInterpolator, and writes from + (to − from) × interpolated. The value depends on elapsed time, not on a step count. A late frame therefore jumps ahead instead of stretching the change. Once the fraction reaches 1, the last step writes the target exactly, not an almost-target value.

Take a swiped view at translationX 300 sliding back to 0 over 200 milliseconds. Today setTranslationX(0) repaints once and the view jumps from 300 to 0. With the timed change, a step at 100 milliseconds has a fraction of 0.5. The decelerate curve maps that to 1 − 0.5², which is 0.75, so the value is 300 − 300 × 0.75 = 75. At 200 milliseconds or later it writes 0 and stops. Alpha from 1 to 0 over the same time gives 0.25 at the midpoint.

Only alpha, translationX and translationY get timed changes. These are what a swipe-to-dismiss needs, and the touch listener only ever drives translation. Rotation, scale and pivot could use the same mechanism later. I leave them out, because every extra property widens the indexed switch for no present caller.

The public setters now mean "set now and stop any timed change of this property". Without that, a drag that begins while a reset slide is still running would see each setTranslationX immediately overwritten by the next step. To make that work, each of setAlpha, setTranslationX and setTranslationY splits in two. The public method cancels the property's running change and then calls a private apply method. The apply method keeps exactly the old body: for translation, capture the bounds, store the value, invalidate the parent; for alpha, store the value and invalidate the view. Steps call the apply method, so they do not cancel themselves. setX and setY go through setTranslationX and setTranslationY, so they cancel too, which is what I want.

Each running change sits in a three-slot array indexed by private property constants. Starting a change cancels the one in its slot. Cancelling sets a cancelled flag on the Runnable and calls removeCallbacks on the view if the view is still there. The flag is needed as well as removeCallbacks. If the view is gone, removeCallbacks cannot be reached, and a step that is already executing must not post itself again. A step that finishes clears its own slot. That is safe, because a step that was not cancelled is still the slot's owner.

of() needs one more piece. When it finds that another animation replaced the cached one, it builds a fresh instance, and the old instance no longer draws anything. Any timed change on the old instance would keep stepping its unused fields and invalidating the parent for nothing until it ran out. So of() now cancels all running changes of the replaced instance before replacing it, and I note that in its comment. The new public method that stops every running change also serves callers that want to stop a slide midway and keep the value it has reached.

Edge cases. A duration of 0 or less applies the target at once, through the same apply path, which matches setting the value. So does a view that has already been collected, since there is no queue to step on. The weak reference still behaves as before. The Runnable is an inner class and holds the animation, the animation holds the view only weakly, and the message queue does not hold the view through the Runnable. A view that is collected mid-change makes the next step write the target and stop. I use view.post for the first step. On these old API levels, a post on a view that is not yet attached is probably queued until attachment, so a change started before layout starts once the view appears. The start value is taken when the change is created, so it begins from whatever is on screen then.

Everything that exists today behaves the same for callers that never use the new methods. setTranslationX(0.0F) in the reset path and setTranslationX(downWindowX + deltaX) in the drag path still store the value and invalidate immediately. The only difference is that they first look at an empty slot. getTranslationX still returns the stored field. The repaint arithmetic in invalidateParent and the matrix in applyTransform stay untouched.

The comment in applyTransformation claims the transformation is not a value that changes over time. Now the stored state does change over time, so I reword it: interpolatedTime is still ignored, and timed changes move the stored values and repaint on each step. The class Javadoc gains a sentence about the timed changes. The imports gain AnimationUtils, DecelerateInterpolator and Interpolator, all of which have been in the platform since API level 1. The same holds for post, postDelayed and removeCallbacks on View.

A test should pin down several things. A timed translation from 300 to 0 over 200 milliseconds reads 75 at the midpoint under the decelerate curve and exactly 0 at or after the end, with no further posts. A direct setTranslationX during the change wins, and the value is not overwritten afterwards. A second timed change on the same property replaces the first and starts from the current value. A duration of 0 behaves like the setter. When of() returns a fresh instance because another animation was installed, the old instance's change stops posting.

I keep the step interval as a constant near one frame, not a tunable value, and share one interpolator. A per-call interpolator parameter can come later if a caller needs a different curve. Adding it now would only make the three methods harder to call from the touch code.

@@ -15,6 +15,9 @@
 import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 
 import java.lang.ref.WeakReference;
@@ -24,6 +27,8 @@
  * An animation that applies a transform (alpha, pivot, rotation, scale and translation) to a view through
  * {@link #applyTransformation(float, Transformation)}, so these properties can be changed on API levels below 11.
  * When the transform changes, the parent is invalidated over the union of the old and new bounds.
+ * Alpha and translation can also be moved to a target over a duration; the stored values are then stepped on the
+ * view's message queue, because the animation itself always finishes at once.
  */
 public final class ViewTransformAnimation extends Animation {
 
@@ -44,11 +49,17 @@
     /**
      * The cached animation is reused only while it is still the view's current animation. If
      * another animation replaced it, or none was cached, a fresh one is built and installed, and
-     * every stored value goes back to its default.
+     * every stored value goes back to its default. Timed changes still running on a replaced
+     * animation are stopped.
      */
     public static ViewTransformAnimation of( final View view ) {
         ViewTransformAnimation anim = ViewTransformAnimation.instances.get( view );
         if (anim == null || anim != view.getAnimation() ) {
+            if ( anim != null ) {
+                // The replaced animation no longer draws anything, so its pending timed changes
+                // would only repaint the parent for nothing.
+                anim.cancelTransitions();
+            }
             ViewTransformAnimation.instances.put( view, anim = new ViewTransformAnimation( view ) );
         }
 
@@ -82,6 +93,23 @@
     private final Matrix matrix = new Matrix();
 
     /**
+     * Indexes into transitions, one slot per property that can be moved over a duration.
+     */
+    private static final int PROPERTY_ALPHA = 0;
+    private static final int PROPERTY_TRANSLATION_X = 1;
+    private static final int PROPERTY_TRANSLATION_Y = 2;
+    /**
+     * Roughly one frame at 60 frames per second between two steps of a timed change.
+     */
+    private static final long FRAME_DELAY = 16;
+    private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
+     * The running timed change of each property, or null when the property is not moving.
+     */
+    private final Transition[] transitions = new Transition[3];
+
+    /**
      * A duration of 0 with fill-after makes the animation finish at once but keep applying its
      * transformation, so the stored values stay on screen.
      */
@@ -98,10 +126,23 @@
     }
 
     /**
-     * Alpha does not change where the view draws, so only the view itself is invalidated and the
-     * parent region is left alone.
+     * Stops any timed change of alpha, then sets the value at once. Alpha does not change where the
+     * view draws, so only the view itself is invalidated and the parent region is left alone.
      */
     public void setAlpha( final float alpha ) {
+        this.cancelTransition( PROPERTY_ALPHA );
+        this.applyAlpha( alpha );
+    }
+
+    /**
+     * Moves alpha from its current value to the given one over duration milliseconds. A duration
+     * of 0 or less sets it at once; a later setAlpha or animateAlpha stops the running change.
+     */
+    public void animateAlpha( final float alpha, final long duration ) {
+        this.startTransition( PROPERTY_ALPHA, alpha, duration );
+    }
+
+    private void applyAlpha( final float alpha ) {
         if ( this.alpha != alpha ) {
             this.alpha = alpha;
 
@@ -271,7 +312,24 @@
         return this.translationX;
     }
 
+    /**
+     * Stops any timed change of translationX, then sets the value at once. setX goes through here
+     * as well.
+     */
     public void setTranslationX( final float translationX ) {
+        this.cancelTransition( PROPERTY_TRANSLATION_X );
+        this.applyTranslationX( translationX );
+    }
+
+    /**
+     * Moves translationX to the given value over duration milliseconds, starting from the value it
+     * has when called; for example, sliding a swiped view back to 0.
+     */
+    public void animateTranslationX( final float translationX, final long duration ) {
+        this.startTransition( PROPERTY_TRANSLATION_X, translationX, duration );
+    }
+
+    private void applyTranslationX( final float translationX ) {
         if ( this.translationX != translationX ) {
             final View view = this.viewRef.get();
             if ( view != null ) {
@@ -287,7 +345,20 @@
         return this.translationY;
     }
 
+    /**
+     * Stops any timed change of translationY, then sets the value at once. setY goes through here
+     * as well.
+     */
     public void setTranslationY( final float translationY ) {
+        this.cancelTransition( PROPERTY_TRANSLATION_Y );
+        this.applyTranslationY( translationY );
+    }
+
+    public void animateTranslationY( final float translationY, final long duration ) {
+        this.startTransition( PROPERTY_TRANSLATION_Y, translationY, duration );
+    }
+
+    private void applyTranslationY( final float translationY ) {
         if ( this.translationY != translationY ) {
             final View view = this.viewRef.get();
             if ( view != null ) {
@@ -429,12 +500,116 @@
 
     @Override
     protected final void applyTransformation( final float interpolatedTime, final Transformation transform ) {
-        // interpolatedTime is ignored: the transformation is the stored state, not a value that
-        // changes over time.
+        // interpolatedTime is ignored: the transformation is the stored state. Timed changes move
+        // the stored values themselves and repaint on every step.
         final View view = this.viewRef.get();
         if ( view != null ) {
             transform.setAlpha( this.alpha );
             this.applyTransform( transform.getMatrix(), view );
         }
     }
+
+    /**
+     * Stops every running timed change; each property keeps the value it has reached.
+     */
+    public void cancelTransitions() {
+        for ( int i = 0; i < this.transitions.length; i++ ) {
+            this.cancelTransition( i );
+        }
+    }
+
+    private void cancelTransition( final int property ) {
+        final Transition transition = this.transitions[property];
+        if ( transition != null ) {
+            this.transitions[property] = null;
+            transition.cancelled = true;
+
+            final View view = this.viewRef.get();
+            if ( view != null ) {
+                view.removeCallbacks( transition );
+            }
+        }
+    }
+
+    /**
+     * Replaces any running change of the property. With no view or a duration of 0 or less the
+     * target is applied at once, since there is nothing to step the change on.
+     */
+    private void startTransition( final int property, final float to, final long duration ) {
+        this.cancelTransition( property );
+
+        final View view = this.viewRef.get();
+        if ( view == null || duration <= 0 ) {
+            this.applyProperty( property, to );
+            return;
+        }
+
+        final Transition transition = new Transition( property, this.getProperty( property ), to, duration );
+        this.transitions[property] = transition;
+        view.post( transition );
+    }
+
+    private float getProperty( final int property ) {
+        switch ( property ) {
+            case PROPERTY_ALPHA:
+                return this.alpha;
+            case PROPERTY_TRANSLATION_X:
+                return this.translationX;
+            default:
+                return this.translationY;
+        }
+    }
+
+    private void applyProperty( final int property, final float value ) {
+        switch ( property ) {
+            case PROPERTY_ALPHA:
+                this.applyAlpha( value );
+                break;
+            case PROPERTY_TRANSLATION_X:
+                this.applyTranslationX( value );
+                break;
+            default:
+                this.applyTranslationY( value );
+                break;
+        }
+    }
+
+    /**
+     * One timed change of one property. Each step computes its value from the elapsed time, so a
+     * late step jumps ahead instead of slowing the change down, and the last step lands exactly on
+     * the target.
+     */
+    private final class Transition implements Runnable {
+        private final int property;
+        private final float from, to;
+        private final long duration;
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        private boolean cancelled;
+
+        Transition( final int property, final float from, final float to, final long duration ) {
+            this.property = property;
+            this.from = from;
+            this.to = to;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            if ( this.cancelled ) {
+                return;
+            }
+
+            final View view = ViewTransformAnimation.this.viewRef.get();
+            final long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.startTime;
+            final float fraction = elapsed >= this.duration ? 1.0f : (float) elapsed / this.duration;
+            if ( view == null || fraction >= 1.0f ) {
+                ViewTransformAnimation.this.transitions[this.property] = null;
+                ViewTransformAnimation.this.applyProperty( this.property, this.to );
+                return;
+            }
+
+            ViewTransformAnimation.this.applyProperty( this.property, this.from + (this.to - this.from) * INTERPOLATOR.getInterpolation( fraction ) );
+            view.postDelayed( this, FRAME_DELAY );
+        }
+    }
 }
